The course node screen puts practice, notes and video nodes in one undivided list, so someone who only wants the notes has to scan every row. Let users tap the toolbar title to narrow the list to one of those three types or return to everything. Offer only types the course contains, and no choice at all when there are fewer than two. The title should show when a choice is available and which type is active, and the selection should survive the activity being recreated. The full list stays the default, and each node must open exactly what it opens today.

On success, showFiveChildCourse hands bean.getData() straight to a new MyCourseAdapter2, so whatever the server sends is the list the user gets. Each node already says what it is: the comment in onItemClick spells out threeType as 1 for 练习, 2 for 笔记 and 3 for 视频. The screen only uses that value after a tap, to decide where to go. The information needed to narrow the list is therefore already in memory, and nothing offers it to the user.

I want the narrowing to happen on the device. The load request carries only courseFiveId, and adding a type to that JSON body would be a protocol change that the server may not understand. It would also cost a round trip for every switch. So I keep the loaded nodes in a field and derive the visible list from them whenever the selection changes.

The control itself has to live in code, since I am confining this to the activity. A toolbar menu is the obvious candidate, but how it behaves depends on what initToolbar does with the toolbar, and I would have to check that first. The title TextView is already bound and already set here, so making it tappable is the smaller commitment. A tap opens a single-choice platform AlertDialog, which needs no new layout and makes no assumption about the theme. Its labels, 全部, 练习, 笔记 and 视频, are literals, in keeping with the wording of the existing comment.

Offering all three types unconditionally would let someone pick 视频 in a course with no videos and land on a blank screen. Instead, showNodes works out which of the three values occur in the data, and only those reach the dialog. With fewer than two there is nothing to choose between, so the title is not clickable and reads exactly as it does now. That also removes any need for an empty-result message.

A node whose threeType is none of the three values still appears under 全部, as it does today, but never under a narrower selection. The comparison in nodesOfType puts the wanted type on the left, so a node without a threeType simply doesn't match and cannot break the display of the list. When nothing is selected, the adapter receives the very list that came from the bean, including a null one, so the default path hands over the same data as before.

Take a course titled 课程 with three nodes whose twoType and threeType are "1"/"1", "1"/"2" and "4"/"3". At present the title reads 课程 and all three rows show, whatever the user wants. With the new code the same three rows show first and the title reads 课程 ▾. Picking 笔记 leaves one row and the title becomes 课程（笔记） ▾. A course holding only "1"/"1" and "3"/"1" nodes has a single type, so it keeps the plain title and both rows.

Positions need care, because row 0 no longer always means the first node from the server. In the example above, position 0 under 笔记 is the "1"/"2" node. onItemClick resolves the item through courseAdapter.getItem(position), so it reads from the list on display and not from the full one. The tap therefore opens ShenlunVideoListActivity with 1, which is right for that node. Indexing the stored full list would have opened the practice screen instead, and I want to avoid that mistake.

For switching, I build a new adapter each time, as the success branch already does for each result. Replacing the data inside the existing adapter might keep a little more state, but which method does that depends on the adapter library version, and I would rather not rest on it. The visible effect is that the list starts from the top after a switch, which is reasonable when its content has just changed.

The routing deserves attention in the same piece of work, because the type value now has two uses in this class. The current onItemClick repeats the same three-way threeType test under each of five twoType values, fifteen leaves in all. The only difference between those branches is the last argument to MoreTurnTestActivity.launch: true for "1" and "2", false for "3", "4" and "5". Having the meaning of threeType written out five times beside a filter that relies on the same meaning invites the two to drift apart.

I reduce that to a switch on twoType that picks the flag, and a single openNode that switches on threeType. For "4"/"1" the present code launches the test screen with the node id, its count, 0, courseFiveId and false, and the new code makes the same call. For "2"/"3" both call startWithParams with 0 and false. For "6"/"1" both do nothing. A switch on a null string throws just as calling equals on it does, so a malformed node behaves no differently when tapped.

Recreation is the other place where the selection could be lost. The activity loads its nodes again from initData, so without saved state a rotation would drop the user back to everything. I save the selected value in onSaveInstanceState and read it back in onRestoreInstanceState. The response normally arrives after that, and showNodes then applies the restored value. If it has arrived earlier, nodes is already set and the restore step displays the list again.

A restored value may no longer fit the fresh data, for example if the last note has been withdrawn on the server. showNodes clears the selection when the type is not among those present, or when fewer than two remain, so the fallback is the full list and never a blank one. A failed response still shows its message and leaves the list alone, since only the success branch touches nodes.

The title needs one guard of its own. Today a null title extra just sets empty text, whereas joining a suffix to null would print the word null, so showNodeTitle substitutes an empty string before adding the marker. A very long title may push the suffix out of sight if the layout keeps it to one line; that still has to be checked on a device. The screens that open this one pass only a context, an id and a title through start, and that method keeps its signature and its extras.

Tests should pin down the types offered for mixed, single-type and null data, and that 全部 restores the original order. They should tap row 0 of a narrowed list and confirm which node opens. The full table of twoType "1" to "5" against threeType "1" to "3" is worth asserting, with one unknown value on each axis, because that is where collapsing the branches could go wrong. Finally, recreating the activity with 笔记 selected should bring back the narrowed list, and doing so against data without notes should show everything.

@@ -2,12 +2,14 @@
  * Lists the child nodes of one course for training, notes and video, and opens the matching screen
  * when a node is tapped. initData reads the courseFiveId and title extras, shows the title, and
  * asks the presenter to load the children using a JSON body that carries courseFiveId.
- * showFiveChildCourse receives the result and fills the RecyclerView, and onItemClick routes each
- * tap by the node's two-level type. Of the CourseView callbacks, only showFiveChildCourse does
+ * showFiveChildCourse receives the result and showNodes fills the RecyclerView, either with every
+ * node or with the one type picked by tapping the title. onItemClick routes each tap by the node's
+ * two-level type. Of the CourseView callbacks, only showFiveChildCourse does
  * anything; the others are left empty.
  */
 package com.solnovik.exampletest.ui.course.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 import com.solnovik.exampletest.utils.ToastUtils;
 import com.luck.picture.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,6 +55,17 @@
  */
 public class FiveTrianingNodeActivity extends BaseActivity<CoursePresenter> implements CourseContract.CourseView {
 
+    /**
+     * Key under which the selected type is kept while the activity is recreated.
+     */
+    private static final String STATE_NODE_TYPE = "nodeType";
+    /**
+     * The threeType values the list can be narrowed to; NODE_TYPE_NAMES holds the label for each at
+     * the same index.
+     */
+    private static final String[] NODE_TYPES = {"1", "2", "3"};
+    private static final String[] NODE_TYPE_NAMES = {"练习", "笔记", "视频"};
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -60,7 +74,7 @@
     @BindView(com.solnovik.exampletest.R.id.rv_common)
     RecyclerView recyclerView;
     /**
-     * Created in showFiveChildCourse and read in onItemClick to get the tapped node.
+     * Created in showNodes and read in onItemClick to get the tapped node.
      */
     private MyCourseAdapter2 courseAdapter;
     private String title;
@@ -69,6 +83,18 @@
      * MoreTurnTestActivity.
      */
     private String courseFiveId;
+    /**
+     * Every node of the last successful result, whatever type is selected.
+     */
+    private List<FiveChildCourseBean.DataBean> nodes;
+    /**
+     * The entries of NODE_TYPES that occur in nodes, in the order they are offered.
+     */
+    private final List<String> presentTypes = new ArrayList<>();
+    /**
+     * The selected threeType, or null while every node is shown.
+     */
+    private String nodeType;
 
     @Override
     protected CoursePresenter createPresenter(@Nullable Bundle savedInstanceState) {
@@ -102,79 +128,137 @@
     @Override
     public void showFiveChildCourse(FiveChildCourseBean bean) {
         if (bean.getState() == 1) {
-            // A new adapter is built on every successful result, which replaces the previous list
-            // entirely.
-            courseAdapter = new MyCourseAdapter2(com.solnovik.exampletest.R.layout.item_course1, bean.getData(), false);
-            recyclerView.setAdapter(courseAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // The lambda forwards to onItemClick, which resolves the item through courseAdapter.
-            courseAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-                onItemClick(adapter, view, position);
-            });
-
+            nodes = bean.getData();
+            showNodes();
         } else {
             ToastUtils.showLongToast(bean.getMsg());
         }
     }
 
     /**
-     * The outer branch is on twoType ("1" to "5") and the inner branch on threeType. A threeType
-     * of "1" opens MoreTurnTestActivity, "2" opens ShenlunVideoListActivity with 1, and "3" opens
-     * it with 0. The only thing twoType changes is the last argument to launch: true for "1" and
-     * "2", false for "3" to "5". Any other combination does nothing. For example, twoType "4" with
-     * threeType "1" launches the test screen with false.
+     * Fills the list from nodes for the selected type. A selection that the data cannot satisfy, or
+     * that leaves nothing to choose between, falls back to showing every node.
+     */
+    private void showNodes() {
+        presentTypes.clear();
+        for (String type : NODE_TYPES) {
+            if (!nodesOfType(type).isEmpty()) {
+                presentTypes.add(type);
+            }
+        }
+        if (presentTypes.size() < 2 || !presentTypes.contains(nodeType)) {
+            nodeType = null;
+        }
+        showNodeTitle();
+        // A new adapter is built every time, which replaces the previous list entirely.
+        courseAdapter = new MyCourseAdapter2(com.solnovik.exampletest.R.layout.item_course1,
+                nodeType == null ? nodes : nodesOfType(nodeType), false);
+        recyclerView.setAdapter(courseAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The lambda forwards to onItemClick, which resolves the item through courseAdapter.
+        courseAdapter.setOnItemClickListener((adapter, view, position) -> {
+
+            onItemClick(adapter, view, position);
+        });
+    }
+
+    private List<FiveChildCourseBean.DataBean> nodesOfType(String type) {
+        List<FiveChildCourseBean.DataBean> result = new ArrayList<>();
+        if (nodes != null) {
+            for (FiveChildCourseBean.DataBean node : nodes) {
+                if (type.equals(node.getThreeType())) {
+                    result.add(node);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the plain title while there is nothing to choose; otherwise marks it as tappable and
+     * names the selected type.
+     */
+    private void showNodeTitle() {
+        boolean canChoose = presentTypes.size() >= 2;
+        toolbar_title.setClickable(canChoose);
+        if (!canChoose) {
+            toolbar_title.setText(title);
+            return;
+        }
+        String text = title == null ? "" : title;
+        if (nodeType != null) {
+            text += "（" + nodeTypeName(nodeType) + "）";
+        }
+        toolbar_title.setText(text + " ▾");
+    }
+
+    private String nodeTypeName(String type) {
+        for (int i = 0; i < NODE_TYPES.length; i++) {
+            if (NODE_TYPES[i].equals(type)) {
+                return NODE_TYPE_NAMES[i];
+            }
+        }
+        return "";
+    }
+
+    private void chooseNodeType() {
+        String[] names = new String[presentTypes.size() + 1];
+        names[0] = "全部";
+        for (int i = 0; i < presentTypes.size(); i++) {
+            names[i + 1] = nodeTypeName(presentTypes.get(i));
+        }
+        // indexOf gives -1 when nothing is selected, which checks the first entry.
+        int checked = presentTypes.indexOf(nodeType) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    nodeType = which == 0 ? null : presentTypes.get(which - 1);
+                    dialog.dismiss();
+                    showNodes();
+                })
+                .show();
+    }
+
+    /**
+     * twoType ("1" to "5") only decides the last argument to MoreTurnTestActivity.launch: true for
+     * "1" and "2", false for "3" to "5". Any other twoType does nothing. openNode picks the screen.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The item is read at the clicked position from the current adapter's data.
         FiveChildCourseBean.DataBean dataBean = courseAdapter.getItem(position);
+        switch (dataBean.getTwoType()) {
+            case "1":
+            case "2":
+                openNode(dataBean, true);
+                break;
+            case "3":
+            case "4":
+            case "5":
+                openNode(dataBean, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen for the node's threeType; an unknown one does nothing. launchFlag only
+     * reaches MoreTurnTestActivity.
+     */
+    private void openNode(FiveChildCourseBean.DataBean dataBean, boolean launchFlag) {
         //三级分类（1练习 2笔记 3视频）
-        if (dataBean.getTwoType().equals("1")) {
-            if (dataBean.getThreeType().equals("1")) {
-                // Passes the node id, its count, 0 and the parent courseFiveId, with true because
-                // twoType is "1".
-                MoreTurnTestActivity.launch(this, dataBean.getCourseFiveNoteId(), dataBean.getCount(), 0, courseFiveId, true);
-            } else if (dataBean.getThreeType().equals("2")) {
+        switch (dataBean.getThreeType()) {
+            case "1":
+                MoreTurnTestActivity.launch(this, dataBean.getCourseFiveNoteId(), dataBean.getCount(), 0, courseFiveId, launchFlag);
+                break;
+            case "2":
                 ShenlunVideoListActivity.startWithParams(this, 1, dataBean.getCourseFiveNoteId(), false);
-            } else if (dataBean.getThreeType().equals("3")) {
+                break;
+            case "3":
                 ShenlunVideoListActivity.startWithParams(this, 0, dataBean.getCourseFiveNoteId(), false);
-            }
-        } else if (dataBean.getTwoType().equals("2")) {
-            if (dataBean.getThreeType().equals("1")) {
-                MoreTurnTestActivity.launch(this, dataBean.getCourseFiveNoteId(), dataBean.getCount(), 0, courseFiveId, true);
-            } else if (dataBean.getThreeType().equals("2")) {
-                ShenlunVideoListActivity.startWithParams(this, 1, dataBean.getCourseFiveNoteId(), false);
-            } else if (dataBean.getThreeType().equals("3")) {
-                ShenlunVideoListActivity.startWithParams(this, 0, dataBean.getCourseFiveNoteId(), false);
-            }
-        } else if (dataBean.getTwoType().equals("3")) {
-            if (dataBean.getThreeType().equals("1")) {
-                // Same launch as in the earlier branches, but with false, as for every twoType
-                // from "3" to "5".
-                MoreTurnTestActivity.launch(this, dataBean.getCourseFiveNoteId(), dataBean.getCount(), 0, courseFiveId, false);
-            } else if (dataBean.getThreeType().equals("2")) {
-                ShenlunVideoListActivity.startWithParams(this, 1, dataBean.getCourseFiveNoteId(), false);
-            } else if (dataBean.getThreeType().equals("3")) {
-                ShenlunVideoListActivity.startWithParams(this, 0, dataBean.getCourseFiveNoteId(), false);
-            }
-        } else if (dataBean.getTwoType().equals("4")) {
-            if (dataBean.getThreeType().equals("1")) {
-                MoreTurnTestActivity.launch(this, dataBean.getCourseFiveNoteId(), dataBean.getCount(), 0, courseFiveId, false);
-            } else if (dataBean.getThreeType().equals("2")) {
-                ShenlunVideoListActivity.startWithParams(this, 1, dataBean.getCourseFiveNoteId(), false);
-            } else if (dataBean.getThreeType().equals("3")) {
-                ShenlunVideoListActivity.startWithParams(this, 0, dataBean.getCourseFiveNoteId(), false);
-            }
-        } else if (dataBean.getTwoType().equals("5")) {
-            if (dataBean.getThreeType().equals("1")) {
-                MoreTurnTestActivity.launch(this, dataBean.getCourseFiveNoteId(), dataBean.getCount(), 0, courseFiveId, false);
-            } else if (dataBean.getThreeType().equals("2")) {
-                ShenlunVideoListActivity.startWithParams(this, 1, dataBean.getCourseFiveNoteId(), false);
-            } else if (dataBean.getThreeType().equals("3")) {
-                ShenlunVideoListActivity.startWithParams(this, 0, dataBean.getCourseFiveNoteId(), false);
-            }
-        }
-
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -195,7 +279,9 @@
         // it.
         courseFiveId = getIntent().getStringExtra("courseFiveId");
         title = getIntent().getStringExtra("title");
-        toolbar_title.setText(title);
+        toolbar_title.setOnClickListener(v -> chooseNodeType());
+        // Also turns the tap off again until the loaded nodes offer a choice.
+        showNodeTitle();
         // If courseFiveId is null, org.json's put removes the key, so the body becomes an empty
         // object.
         JSONObject jsonObject = new JSONObject();
@@ -229,6 +315,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NODE_TYPE, nodeType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nodeType = savedInstanceState.getString(STATE_NODE_TYPE);
+        // Usually the nodes are still loading and showFiveChildCourse applies the type later.
+        if (nodes != null) {
+            showNodes();
+        }
+    }
+
     /**
      * The two extras written here are the ones initData reads back.
      */
